The dot grid draws every dot at the same size, so on a large or zoomed-in canvas there is nothing to judge distance by: one stretch of dots looks like any other while panning. We want the option of emphasised dots at a regular interval of columns and rows, with the interval and their size relative to ordinary dots chosen when the drawer is created. They keep the same colour, stay on the same grid crossings as the view pans and zooms, and must not pop in or out at the canvas edges. Callers that do not ask for this must see exactly today's grid.

Right now the drawer works out one dotRadius from dotScale and the zoom scale, sets the paint's stroke width to twice that, and sends every visible point to the native canvas in a single drawPoints call. A stroke width belongs to the paint and not to a point, so nothing in one batch can differ in size. That is the whole reason the grid is uniform, and it means emphasised dots need a second call with a second width.

The choice of which dots are emphasised falls out of what the loop already has. It walks integer row and column indices, and a dot's position is index times dotStep plus the pan offset. If a dot is major when both its row and its column are multiples of the interval, the choice is tied to the grid itself and not to the visible window. Panning changes which indices are visible but never which index is major, so the emphasis travels with the content. Counting from startX or startY would be wrong, because the emphasis would jump every time a column scrolled out of view.

Negative indices occur as soon as the view is panned towards positive offsets. Java's remainder can be negative, but it is still zero for an exact multiple: -5 % 5 is 0 and -4 % 5 is -4. Since I only compare with zero, the plain operator is enough and floorMod would add nothing. The interval itself must be above zero before it is used as a divisor, so that test comes first in the condition, and zero or less simply means the feature is off.

For storage, the obvious route is a second array for the major points, but the existing buffer is already large enough. It is sized for two floats per visible dot, and each dot is either regular or major, never both. So regular dots can fill the array from the front while major dots fill it from position requiredSize downwards. The two runs meet exactly once all the dots are written, and no extra allocation or second holder object is needed.

The back run has to start at requiredSize and not at points.length. The array is reused and gets a quarter of headroom when it grows, so its length is often larger than what this frame needs. Starting at the length would also be safe as far as room goes, but counting from requiredSize keeps the frame's data in one contiguous block and makes the count for the second call simply requiredSize minus majorStart. Leftovers beyond that point stay untouched and undrawn.

Another option is to draw all the dots at the regular size and then draw the major ones again on top. I don't like that: with a translucent dot colour the major dots would be painted twice and look darker in the middle, and a factor below one would have no visible effect. Splitting the points so that each is drawn once avoids both.

The visible range needs attention too. Today it is padded by dotRadius, which is correct when that is every dot's radius. A larger dot whose centre lies just outside the canvas can still reach into it, and with the present padding it would vanish while part of it should be visible. So the padding has to use the larger of the two radii. A few regular dots may then be sent with centres slightly too far out to show, which costs a few floats and paints nothing inside the scope.

Some numbers for that. Take dotScale 1 and scale 1, so dotStep is 20 and dotRadius is 1, with an x offset of -101.5. Column 5 sits at x = -1.5. Under the present formula startX is the ceiling of 100.5 / 20, which is 6, so column 5 is skipped. With a major factor of 2 the major radius is 2 and that dot reaches x = 0.5, inside the canvas. Padding by 2 gives the ceiling of 99.5 / 20, which is 5, so it is kept until it has really left.

A full frame works out like this. With the same scale, no offset and a scope of 100 by 100, columns and rows both run from 0 to 5, giving 36 dots and 72 floats, and today they all go out in one call with count 72 and stroke width 2. With interval 5 and factor 2 the ranges are unchanged, and the crossings of 0 and 5 make four major dots. The regular call gets offset 0 and count 64 at width 2, and the major call gets offset 64 and count 8 at width 4.

Compatibility is straightforward if the present seven-argument constructor stays and passes an interval of 0 and a factor of 1 to a longer one. The task map UI builds the drawer with those seven arguments, so it keeps compiling. With the interval at 0 the major radius equals dotRadius, the padding is what it is now, every point goes to the front in the same order, and the second call is skipped because majorStart never moves. The two new settings are final fields alongside the others, and the emphasis only appears once a caller opts in.

An interval of 1 makes every dot major and leaves index at 0. I would rather not send an empty batch in that case, so the regular call is made only when there is something in the front run. The stroke width is set afresh before each of the two batches, which also matters across frames: the paint is retained, so a width left over from the major dots has to be overwritten the next time round, and it is.

A test should use a recording canvas and pin down the arguments of each drawPoints call along with the stroke width at that moment. The cases worth having are the seven-argument constructor giving one call as today, the 64 and 8 split above, a positive offset so that negative columns are major, the -101.5 offset keeping column 5, interval 1 giving a single major call, and a reused oversized array where the second batch still begins at majorStart. The comments that promise a single call and an index equal to twice the number of dots also need rewording, since neither holds once major dots are on.

@@ -3,8 +3,9 @@
  * a regular grid of dots that follows the current scale and pan offset, both read from providers
  * on every draw. The visible column and row range is worked out from the scope size, every dot
  * centre goes as an x,y pair into the float array held by the shared FetchBlock, and the batch is
- * sent to the native canvas in one drawPoints call. The array and the Paint are kept and changed
- * across draws.
+ * sent to the native canvas in one drawPoints call. When a major interval is set, the dots where
+ * every such column and row cross get their own size and go out in a second call. The array and the
+ * Paint are kept and changed across draws.
  */
 package app.ui3;
 
@@ -30,8 +31,21 @@
     public final FetchBlock pointBuffer;
     public final Function0 scaleProvider;
     public final Function0 offsetProvider;
+    /**
+     * A dot is major when both its column and its row are multiples of this; zero or less means
+     * that there are no major dots.
+     */
+    public final int majorInterval;
+    /**
+     * Radius of a major dot relative to a regular one.
+     */
+    public final float majorDotFactor;
 
     public GridDotsDrawer(long backgroundColor, Function0 scaleProvider, Function0 offsetProvider, float dotScale, FetchBlock fetchBlock, Paint paint, long dotColor) {
+        this(backgroundColor, scaleProvider, offsetProvider, dotScale, fetchBlock, paint, dotColor, 0, 1.0f);
+    }
+
+    public GridDotsDrawer(long backgroundColor, Function0 scaleProvider, Function0 offsetProvider, float dotScale, FetchBlock fetchBlock, Paint paint, long dotColor, int majorInterval, float majorDotFactor) {
         this.backgroundColor = backgroundColor;
         this.scaleProvider = scaleProvider;
         this.offsetProvider = offsetProvider;
@@ -39,6 +53,8 @@
         this.pointBuffer = fetchBlock;
         this.paint = paint;
         this.dotColor = dotColor;
+        this.majorInterval = majorInterval;
+        this.majorDotFactor = majorDotFactor;
     }
 
     @Override
@@ -54,11 +70,16 @@
             // radius 1, and at scale 0.5 gives 10 apart with radius 0.5.
             double dotStep = ((double) this.dotScale) * 20.0d * scale;
             double dotRadius = (((double) this.dotScale) * 1.0d) * scale;
+            int majorInterval = this.majorInterval;
+            double majorRadius = majorInterval > 0 ? dotRadius * this.majorDotFactor : dotRadius;
+            // The larger radius pads the range, so a big dot centred just outside the edge is
+            // still drawn while part of it shows.
+            double edgeRadius = Math.max(dotRadius, majorRadius);
             // Range of grid columns and rows that fall inside the visible area.
-            int startX = (int) Math.ceil(((-Float.intBitsToFloat((int) (offset >> 32))) - dotRadius) / dotStep);
-            int endX = (int) Math.floor(((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (offset >> 32))) + dotRadius) / dotStep);
-            int startY = (int) Math.ceil(((-Float.intBitsToFloat((int) (offset & 4294967295L))) - dotRadius) / dotStep);
-            int endY = (int) Math.floor(((Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (offset & 4294967295L))) + dotRadius) / dotStep);
+            int startX = (int) Math.ceil(((-Float.intBitsToFloat((int) (offset >> 32))) - edgeRadius) / dotStep);
+            int endX = (int) Math.floor(((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (offset >> 32))) + edgeRadius) / dotStep);
+            int startY = (int) Math.ceil(((-Float.intBitsToFloat((int) (offset & 4294967295L))) - edgeRadius) / dotStep);
+            int endY = (int) Math.floor(((Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (offset & 4294967295L))) + edgeRadius) / dotStep);
             int columnCount = (endX - startX) + 1;
             int rowCount = (endY - startY) + 1;
             // An empty or inverted range leaves only the background.
@@ -72,6 +93,9 @@
                 }
                 float[] points = fetchBlock.values;
                 int index = 0;
+                // requiredSize is two floats for every visible dot, so regular dots written from
+                // the front and major dots written from the back never overlap.
+                int majorStart = requiredSize;
                 if (startY <= endY) {
                     int row = startY;
                     while (true) {
@@ -80,11 +104,17 @@
                             int column = startX;
                             while (true) {
                                 // Points are interleaved x then y, so index ends as twice the
-                                // number of dots.
-                                int i = index + 1;
-                                points[index] = (float) ((column * dotStep) + Float.intBitsToFloat((int) (offset >> 32)));
-                                index += 2;
-                                points[i] = y;
+                                // number of regular dots.
+                                float x = (float) ((column * dotStep) + Float.intBitsToFloat((int) (offset >> 32)));
+                                if (majorInterval > 0 && row % majorInterval == 0 && column % majorInterval == 0) {
+                                    majorStart -= 2;
+                                    points[majorStart] = x;
+                                    points[majorStart + 1] = y;
+                                } else {
+                                    points[index] = x;
+                                    points[index + 1] = y;
+                                    index += 2;
+                                }
                                 if (column == endX) {
                                     break;
                                 }
@@ -102,9 +132,16 @@
                 paint.setColor(nativeDotColor);
                 // Stroke width is the dot diameter, so each point covers the computed radius.
                 paint.setStrokeWidth((float) (2 * dotRadius));
-                // Only the first index floats are drawn, so leftover values further on in a larger
-                // reused array are ignored.
-                NativeCanvasAccess.toNativeCanvas(drawScope.getDrawContext().getCanvas()).drawPoints(points, 0, index, paint);
+                // Only floats below requiredSize are drawn, so leftover values further on in a
+                // larger reused array are ignored.
+                if (index > 0) {
+                    NativeCanvasAccess.toNativeCanvas(drawScope.getDrawContext().getCanvas()).drawPoints(points, 0, index, paint);
+                }
+                if (majorStart < requiredSize) {
+                    // The width belongs to the Paint, so major dots need a call of their own.
+                    paint.setStrokeWidth((float) (2 * majorRadius));
+                    NativeCanvasAccess.toNativeCanvas(drawScope.getDrawContext().getCanvas()).drawPoints(points, majorStart, requiredSize - majorStart, paint);
+                }
             }
         }
         return Unit.INSTANCE;
